The order-detail statistics object is built with all eight summary entries present, but any setter call or direct field assignment can quietly replace an entry with null. When that happens nothing records it. The failure only shows up later, far away, as a null coming out of a getter, and there is no trace of which entry was cleared or by whom. I want a null stored through a setter to be traceable in the logs when diagnostics are turned on. I also want a way to ask an instance which entries are missing, whatever put the null there. Normal behaviour and the serialized shape must stay as they are.

Each of the eight `ProductDescItem` fields, from `weight` through `member_discount`, starts out with a fresh instance. The setters store whatever they are given, and since the fields are public, a caller can also overwrite them directly. The class comment says a fresh instance never returns null, which is true. After construction, though, nothing notices when null is stored. A later `getWeight()` or `getFreight()` hands back null, and whoever dereferences it fails with no hint of where the null came from.

This matters here in particular because the object is nested: `OrderDetail` holds one in a public `orderdetail_statistics` field, with its own getter and setter. So the statistics are probably filled in by mapping or assembly code some distance from where they are read. That distance is what makes a silent null costly to track down.

I see two gaps. The first is the moment of assignment. A setter that receives null is the one place where the culprit is on the stack, so logging there, with a stack trace attached, shows exactly who cleared the entry. The second is assignment through the public fields, which no setter sees. For that I want an on-demand check that lists the currently null entries by name, in declaration order. It covers both routes and can be called from a consumer just before it reads the values.

The file uses no logging library, so I will use `java.util.logging`. It is in the standard library and adds no dependency. The logger is a private static final field, so it is not part of the serialized state. I leave `serialVersionUID` at 1L, which means previously serialized instances still load.

For the logging level I choose FINE rather than WARNING. A caller may set null deliberately, for example to mean an entry does not apply, and I do not want to fill production logs or change what appears there today. A single private helper, `logIfNull`, takes the entry name and the value. It checks `LOG.isLoggable(Level.FINE)` before building the message and the `Throwable`, so the setters cost nothing extra while diagnostics are off. I also considered throwing on null instead. That would change the behaviour of every existing caller that passes null today, which this task does not want.

I name the checker `listMissingEntries()` and deliberately avoid a `get` prefix. The object is probably turned into JSON or similar through its getters or public fields. A `getMissingEntries()` would likely appear as a new property in that output and change the shape that clients rely on. The method returns a new `ArrayList` each time, so callers can modify the result without affecting the object. If all eight entries are present, it returns an empty list, never null.

Two examples make the difference concrete. Take a fresh instance and call `setWeight(null)`. Today the field becomes null and nothing is emitted. `getWeight()` then returns null, and the failure shows up wherever it is first used. With the new code, if FINE is enabled for the class's logger, one record reads "OrderdetailStatistics.weight set to null" and carries a stack trace pointing at the caller; with FINE off, nothing is printed. Either way, `listMissingEntries()` returns ["weight"].

For the second example, suppose a caller writes `stats.freight = null` and then `stats.card_offset = null`. No setter runs, so no log record appears. `listMissingEntries()` still returns ["card_offset", "freight"], because the result follows declaration order, not the order of assignment. A fresh instance returns an empty list. Setters called with non-null values behave exactly as before and log nothing.

Apart from the logging, the setters still store their argument unchanged, and the getters still return the stored reference. The class comment currently says only a setter can put null in, which overlooks the public fields, so I correct it and point to the new check. Besides the helpers and the `LOG` field, the only other change is the imports: `ArrayList`, `List`, `Level` and `Logger`.

A test should pin down the following. A fresh instance reports no missing entries. Each setter called with null adds exactly that entry's name. A direct field assignment is also reported. The names come back in declaration order. A handler attached at FINE receives one record per null passed to a setter and none for non-null values. I would also confirm that `OrderDetail` still serializes to the same fields as before.

@@ -6,12 +6,18 @@
 package com.brarorex.pf.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderdetailStatistics implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(OrderdetailStatistics.class.getName());
     /**
      * All eight entries are created when the object is built, so a fresh instance never returns
-     * null from its getters; only a setter can put null in.
+     * null from its getters; only a setter or a direct assignment to a public field can put null
+     * in. Setters report a null at FINE level; listMissingEntries() finds nulls from either source.
      */
     public ProductDescItem weight=new ProductDescItem();
     public ProductDescItem order_point=new ProductDescItem();
@@ -30,48 +36,81 @@
     }
     public void setWeight(ProductDescItem weight) {
         this.weight = weight;
+        logIfNull("weight", weight);
     }
     public ProductDescItem getOrder_point() {
         return order_point;
     }
     public void setOrder_point(ProductDescItem order_point) {
         this.order_point = order_point;
+        logIfNull("order_point", order_point);
     }
     public ProductDescItem getPro_total_price() {
         return pro_total_price;
     }
     public void setPro_total_price(ProductDescItem pro_total_price) {
         this.pro_total_price = pro_total_price;
+        logIfNull("pro_total_price", pro_total_price);
     }
     public ProductDescItem getPreferences_freight() {
         return preferences_freight;
     }
     public void setPreferences_freight(ProductDescItem preferences_freight) {
         this.preferences_freight = preferences_freight;
+        logIfNull("preferences_freight", preferences_freight);
     }
     public ProductDescItem getCard_offset() {
         return card_offset;
     }
     public void setCard_offset(ProductDescItem card_offset) {
         this.card_offset = card_offset;
+        logIfNull("card_offset", card_offset);
     }
     public ProductDescItem getFreight() {
         return freight;
     }
     public void setFreight(ProductDescItem freight) {
         this.freight = freight;
+        logIfNull("freight", freight);
     }
     public ProductDescItem getOrder_privilege() {
         return order_privilege;
     }
     public void setOrder_privilege(ProductDescItem order_privilege) {
         this.order_privilege = order_privilege;
+        logIfNull("order_privilege", order_privilege);
     }
     public ProductDescItem getMember_discount() {
         return member_discount;
     }
     public void setMember_discount(ProductDescItem member_discount) {
         this.member_discount = member_discount;
+        logIfNull("member_discount", member_discount);
+    }
+    /**
+     * Logs at FINE level, with the caller's stack, when a setter stores null in the named entry.
+     */
+    private static void logIfNull(String entry, ProductDescItem item) {
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "OrderdetailStatistics." + entry + " set to null",
+                    new Throwable("null assignment"));
+        }
+    }
+    /**
+     * Returns the names of the entries that are currently null, in declaration order, or an empty
+     * list when all eight are present. Not a getter, so serializers that follow getters ignore it.
+     */
+    public List<String> listMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        if (weight == null) missing.add("weight");
+        if (order_point == null) missing.add("order_point");
+        if (pro_total_price == null) missing.add("pro_total_price");
+        if (preferences_freight == null) missing.add("preferences_freight");
+        if (card_offset == null) missing.add("card_offset");
+        if (freight == null) missing.add("freight");
+        if (order_privilege == null) missing.add("order_privilege");
+        if (member_discount == null) missing.add("member_discount");
+        return missing;
     }
 
 }
